The save/report button block takes a bare integer to choose its variant, and any value other than 0 silently becomes the report button. A typo or a stale index therefore shows the wrong action without any error. Callers need named variants, and unknown indices should fail at construction.

Right now the header comment says it plainly: caseIndex 0 draws the save button and any other index draws the report button. The constructor stores caseIndex without checking it, and callers build the block with the literals 0 and 1. Nothing names those numbers. A caller who passes 2, or -1, gets a report button wired to EditPostAction variant 1 and no sign that anything is wrong. Because the report action changes the post through the view model, quietly falling back to it is the worst default here.

I want two public int constants, SAVE = 0 and REPORT = 1, so callers can write ContentBlock.SAVE and ContentBlock.REPORT instead of magic numbers. I also want the constructor to throw an IllegalArgumentException for any other value. The values stay the same, so the existing Kotlin call sites that pass 0 and 1 still compile and still get the save and report buttons. They can switch to the names later. I am not turning the selector into an enum. That would change the constructor signature these callers depend on, and the `case 0` / `default` split in invoke can stay as it is, because after the check `default` can only be reached by REPORT.

The check runs once, at construction, and not inside invoke. Failing while the lambda is being built points at the caller that made the mistake. Failing during recomposition would point at the composer. The header comment becomes false once other indices are rejected, so I am rewriting it to describe the two named variants and the rejection.

Examples: new ContentBlock(vm, post, a, b, 1) gives a report block both before and after this change. new ContentBlock(vm, post, a, b, 2) gives a report block today, and afterwards it throws IllegalArgumentException with the message "Unknown caseIndex: 2". A test should construct with SAVE and with REPORT without errors, and it should check that 2 and -1 both throw.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies for two buttons that act on a post through the view model, chosen by
- * caseIndex: index 0 draws the save button and any other index draws the report button. Each
+ * caseIndex: SAVE (0) draws the save button and REPORT (1) draws the report button. Any other
+ * index is rejected with an IllegalArgumentException when the block is constructed. Each
  * variant remembers an EditPostAction as the click callback. It rebuilds the action only when the
  * view model, the post or either state changes, or when nothing is remembered yet, so later
  * recompositions reuse the same callback instance.
@@ -19,7 +20,17 @@
     public final MutableState2 leftState;
     public final MutableState2 rightState;
 
+    /** Variant index that draws the save button. */
+    public static final int SAVE = 0;
+    /** Variant index that draws the report button. */
+    public static final int REPORT = 1;
+
     public ContentBlock(SocialViewModel socialViewModel, HubPost accountSettings, MutableState2 mutableState, MutableState2 mutableState2, int caseIndex) {
+        // Reject unknown variants up front so a wrong index cannot silently fall through to
+        // the report button.
+        if (caseIndex != SAVE && caseIndex != REPORT) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = socialViewModel;
         this.settings = accountSettings;
